The goods search screen does more work than it needs to while the user types and pages through results. Every keystroke rewrites the button label even when it would not change. Tapping search or pulling to refresh leaves earlier requests running, and their responses are still parsed and appended to the new results. Pulling up while the first page of a new search is pending asks for that same page again. All of this costs requests, JSON parsing and list redraws, and can show duplicated or mixed results. Only the latest search should be fetched and shown.

The search screen has three paths that run often: the text watcher, which fires on every keystroke, the request and callback cycle, which runs once per page, and the pull handlers, which the list fires whenever the user drags at either end. Each of them currently does avoidable work.

In onTextChanged the code builds a String from the CharSequence, compares it with an empty literal, and calls setText on the button label every time. The label only has two states, cancel and search, and it only needs to change when the field goes from empty to non-empty or back. Typing "tea" today calls setText three times with the search label. The last two calls change nothing, but they probably still cause a relayout of the text view. Deleting the three characters calls setText twice with the same search label and once with the cancel label. I will keep the label state in a field and only touch the label when emptiness flips. s.length() == 0 answers the same question as s.toString().equals("") without allocating. The state starts out unknown, so the first change always sets the label. With that, "tea" costs one setText and clearing it costs one more. The click handler still reads the label text against "取消", so its choice between finishing and searching stays as it is.

The costlier problem is in the request cycle. getSaleGoodsSearchInfo fires a request, and both callbacks act on whatever response comes back. Nothing tells a response for the current search apart from one for a search the user has already replaced. The click handler and onRefresh clear goodsModel and reset page to 1, but a request that is still in flight keeps going. When it lands, onSuccess parses it, overwrites total and calls showSaleGoodsInfo, which appends the old results to the cleared list and advances page. The user then sees old results mixed with new ones. The phone has also paid for a JSON parse and a notifyDataSetChanged that help no one.

The duplicate fetch comes from onLoadMore. After a search tap, goodsModel is an empty list, but it is not null, and total still holds the count from the previous search. Suppose the previous search had total 15 and the user pulls up while the new first page is pending. Then total > goodsModel.size() is 15 > 0, and onLoadMore requests page 1 again, because the tap reset page. Both responses reach showSaleGoodsInfo. If the new search also has total 15, the list ends with 20 entries: the first ten twice. page climbs to 3, and then 15 > 20 fails, so the footer is hidden and page returns to 1. That costs two requests, two parses and a wrong list.

I will fix both with a generation counter and a pending flag. Each call to getSaleGoodsSearchInfo captures the current searchSeq in a final local and sets isRequesting. The click handler and onRefresh increment searchSeq before they start their own request. Both callbacks compare the captured value with the field and return at once if it is stale. onSuccess does this after Log.d, so logging stays as it is, but before the DPSaleGoodsResponse is built. A superseded page is therefore never parsed and never touches total, page or goodsModel. onLoadMore checks isRequesting first. If a page of the current search is on its way, it stops the footer indicator and returns, without setting isLoadMore and without hiding the footer or disabling load-more. In the example above, the second pull sends nothing, and the list gets its ten entries with page advanced to 2.

The code offers another route: a single "busy" flag that makes the click and refresh paths ignore input while any request is pending. That would block a user who corrects a typo and taps search again. The newest query is the one they want, so the later request should win and the earlier one should be dropped. The callback cannot cancel the HTTP call, and nothing in this class exposes a way to do so. Dropping the stale response before parsing is the part I can control.

Dropping responses has a cost. Today only the callbacks release the state of a request that has been sent: they clear isLoadMore and isRefresh, stop the list indicators and call cancelLoadingProgress. A stale response that returns early leaves all of that undone. If the superseded request was a load-more, isLoadMore would stay true and block load-more for good. So the moment a search is superseded I release its state in one private helper. The helper increments searchSeq. If isRequesting was set, it clears it and calls cancelLoadingProgress, since every request path shows a loading dialog before it sends. If isLoadMore was set, it clears it and calls stopLoadMore.

Refresh needs separate handling. The click handler must also release a pending refresh, with isRefresh cleared and stopRefresh called. onRefresh, however, has just set isRefresh for its own request, and stopping the header there would hide the indicator the user is looking at. The helper therefore takes a flag saying whether to release the refresh state. The click handler passes true and onRefresh passes false. onRefresh only supersedes inside its network branch, where it also clears the list. When there is no network, the old results stay on screen, and a pending load-more for them is still valid.

In the click handler I supersede right after page = 1, before the branch that decides between finish and search. That path already clears the list unconditionally, so any older response is already meaningless there. Superseding before finish is harmless. If the device has no network after the tap, the state is still released and nothing is left stuck. The next search calls showLoadingProgress again and sets isRequesting again inside getSaleGoodsSearchInfo, so the dialog is shown and dismissed in matching pairs. That is probably true whatever showLoadingProgress does internally, since the helper only cancels when a request was marked pending.

Inside the live callbacks the order stays as it is. isRequesting is cleared next to isLoadMore and isRefresh, still before parsing. A rejected response or a non-numeric total therefore still does not block the next pull. Failures of the current request still show the same toast. A stale failure shows none, which is right, because the user has already moved on. The counter is compared with != only, so wrapping around is not a concern.

showSaleGoodsInfo also creates an ArrayList on the first page and throws it away on the next line, when goodsModel is replaced by tempModels. That allocation goes. The existing comment, which says the response's own list becomes goodsModel, stays accurate. The paging rule itself does not change: total 15 and pageSize 10 still give ten rows with page 2 and load-more on, and then fifteen rows with the footer hidden and page back to 1. I will leave the repeated page++ and the setGoodsModels call as they are. The adapter probably just keeps the reference, but that has not been checked.

Some comments need updating. The class header gains a sentence about superseded requests and pending pages. The comment before the request explains that only the latest search resets the flags. The click handler's comment notes that a tap also supersedes. The comment in onSuccess now says stale responses are dropped before the parse.

A test should cover these cases. Tap search twice in quick succession and deliver the first response last: the list should hold only the second search's rows, and total and page should come from the second response. Pull up while the first page is pending: no second request should be sent, and isLoadMore should stay false. Tap search while a load-more is pending: after the stale response arrives, a later pull-up should still work. Pull to refresh while a search is pending: the header should stay visible until the refresh's own response. Finally, type into the field and check that the label changes only on the empty/non-empty transitions.

@@ -5,7 +5,9 @@
  * closes the screen or starts a new search from page 1. onRefresh and onLoadMore repeat the query
  * with the field's current text, and the request callback passes each page to showSaleGoodsInfo,
  * which appends it and advances page. page, total and goodsModel are shared across these paths,
- * and isRefresh and isLoadMore block a second pull of the same kind while one is pending.
+ * and isRefresh and isLoadMore block a second pull of the same kind while one is pending. A new
+ * search or refresh supersedes any request still on its way, whose response is then dropped
+ * unparsed, and load-more waits while a page of the current search is pending.
  */
 package com.dravelia.seller.activity.workbench;
 
@@ -60,6 +62,21 @@
 	private ArrayList<DPSaleGoodsModel> goodsModel;
 	private boolean isLoadMore = false;
 	private boolean isRefresh = false;
+	/**
+	 * Generation of the current search; every new search or refresh increments it, and a response
+	 * captured under an older value is ignored before parsing.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * True while a request of the current search is outstanding, so load-more does not ask again
+	 * for a page that is already on its way.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Whether the button label shows the cancel text; null until the field first changes. Typing
+	 * only touches the label when the field switches between empty and non-empty.
+	 */
+	private Boolean labelShowsCancel = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +101,15 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// An empty field shows the order_detail_contact_cancel label and any text shows
 				// order_search; the click handler below reads this label to choose between closing
-				// and searching.
-				if(s.toString().equals("")){
-					goods_search_text.setText(R.string.order_detail_contact_cancel);
-				}else{
-					goods_search_text.setText(R.string.order_search);
+				// and searching. The label is only set when emptiness changes, not on every key.
+				boolean empty = s.length() == 0;
+				if(labelShowsCancel == null || labelShowsCancel.booleanValue() != empty){
+					labelShowsCancel = empty;
+					if(empty){
+						goods_search_text.setText(R.string.order_detail_contact_cancel);
+					}else{
+						goods_search_text.setText(R.string.order_search);
+					}
 				}
 			}
 
@@ -106,9 +127,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every tap resets paging and clears the shown results, even when it ends up
-				// closing the activity.
+				// Every tap resets paging, supersedes any pending request and clears the shown
+				// results, even when it ends up closing the activity.
 				page = 1;
+				supersedeRequests(true);
 				hideSoftInput();
 				if (goodsModel != null && goodsModel.size() > 0) {
 					goodsModel.clear();
@@ -153,8 +175,10 @@
 		arrayMD5.add("pageSize=" + pageNum);
 		ajaxParams.put("timeStamp", timeStamp);
 		arrayMD5.add("timeStamp=" + timeStamp);
-		// Both outcomes reset the pull flags, stop the list indicators and dismiss the progress
-		// dialog the caller showed.
+		// For the latest search both outcomes reset the pull flags, stop the list indicators and
+		// dismiss the progress dialog the caller showed; a superseded response does nothing.
+		final int seq = searchSeq;
+		isRequesting = true;
 		DPHttpUtils.getResponseContent(arrayMD5, "json", ajaxParams, new AjaxCallBack<String>() {
 
 			@Override
@@ -170,6 +194,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != searchSeq) {
+					return;
+				}
+				isRequesting = false;
 				isLoadMore = false;
 				isRefresh =false;
 				searchlistview.stopLoadMore();
@@ -192,8 +220,14 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				Log.d(TAG, t);
+				// A response for a superseded search is dropped before it is parsed; its flags and
+				// indicators were already released when the newer search started.
+				if (seq != searchSeq) {
+					return;
+				}
 				// Cleared before parsing, so a rejected response does not block the next refresh
 				// or load-more.
+				isRequesting = false;
 				isLoadMore = false;
 				isRefresh =false;
 				searchlistview.stopLoadMore();
@@ -225,6 +259,25 @@
 		}
 	}
 	/**
+	 * Starts a new search generation. Responses of the previous one will be ignored, so their
+	 * pending state is released here: the progress dialog, load-more and, if asked, refresh.
+	 */
+	private void supersedeRequests(boolean releaseRefresh) {
+		searchSeq++;
+		if (isRequesting) {
+			isRequesting = false;
+			cancelLoadingProgress();
+		}
+		if (isLoadMore) {
+			isLoadMore = false;
+			searchlistview.stopLoadMore();
+		}
+		if (releaseRefresh && isRefresh) {
+			isRefresh = false;
+			searchlistview.stopRefresh();
+		}
+	}
+	/**
 	 * Uses the same paging rule as the list screen. With total 15 and pageSize 10, the first call
 	 * shows 10 and sets page 2 with load-more on. The second shows 15, 15 > 15 fails, so the
 	 * footer hides, page returns to 1 and load-more is turned off.
@@ -233,7 +286,6 @@
 		// For the first page the response's list itself becomes goodsModel and the adapter's data,
 		// and later pages are appended to it.
 		if (goodsModel == null) {
-			goodsModel = new ArrayList<DPSaleGoodsModel>();
 			goodsModel = tempModels;
 		} else {
 			goodsModel.addAll(tempModels);
@@ -264,6 +316,9 @@
 		if(!isRefresh){
 			isRefresh = true;
 			if(DPHttpUtils.isNet(this)){
+				// Supersede any search or load-more still pending; isRefresh stays set for this
+				// refresh's own request.
+				supersedeRequests(false);
 				if(goodsModel != null && goodsModel.size() > 0){
 					goodsModel.clear();
 					if(adapter != null){
@@ -284,6 +339,12 @@
 	@Override
 	public void onLoadMore() {
 		if(!isLoadMore){
+			if(isRequesting){
+				// A page of the current search is still on its way; asking again would fetch the
+				// same page, so only the footer indicator is stopped.
+				searchlistview.stopLoadMore();
+				return;
+			}
 			isLoadMore = true;
 			// Here a null goodsModel means no search has returned yet, so load-more sends no
 			// request and ends the list instead.
